When an uncaught Java exception reaches the crash handler, the whole stack trace, with every cause and suppressed exception, is printed into an unbounded buffer on the dying thread. The tomb then keeps only about 4000 characters of it. A deep recursion or a long cause chain therefore makes the crash path allocate and copy far more than it ever writes. On an out-of-memory crash, that waste can fail before the previous handler gets to run.

The crash path should allocate and copy only about as much as the message field can hold. The tomb text must stay exactly as it is today.

Today `uncaughtException` prints the throwable into a `StringWriter` and passes `sw.toString()` to `writeTomb`. `writeTomb` then runs the text through `oneLine`, which stops once its output reaches 4000 characters. So the trace is fully materialised at least three times: in the `StringWriter`'s growing buffer, in the `toString` copy, and in a `StringBuilder` presized to `s.length()+16`. All of that happens even though at most about 4000 characters survive.

Take a trace of 1,000 frames at roughly 80 characters each. That is about 80,000 characters. The handler grows a buffer to 80,000 chars, copies it, and presizes another builder to 80,016, all to emit a 4000-character line.

This is the one path in the file that runs while the process is already failing. The printing is also not inside `writeTomb`'s catch-all. An allocation failure during `printStackTrace` therefore escapes `uncaughtException` before `previous.uncaughtException` is called. Keeping the allocation bounded makes that much less likely. It also keeps the dying thread's work proportional to what is written.

Truncating the string after printing would not help, because the waste has already happened by then. The buffer has to refuse characters as they arrive. I will write a small `Writer` that keeps only the head of the trace and silently drops the rest. `PrintWriter` does not buffer when it wraps a plain `Writer`, so every character reaches it directly.

The tricky part is choosing where to stop without changing the tomb. A plain character count is wrong. `oneLine` writes two characters for a backslash or a newline and none for a CR, so the raw length and the output length drift apart. Instead the writer tracks the same cost that `oneLine` would charge: 2 for `\` and `\n`, 0 for `\r`, 1 otherwise. It accepts a character only while that running cost is below the cap. This is exactly `oneLine`'s own rule, which checks `o.length()<4000` before each character. So the kept prefix is exactly the set of characters `oneLine` would have consumed from the full trace. Running `oneLine` over the prefix gives a byte-identical result.

Example: the running cost is 3999 and the next character is a backslash. Today `oneLine` appends `\\` and ends at 4001. The new writer also accepts it, the cost becomes 4001, and everything after is dropped. `oneLine` on that prefix again ends at 4001. Likewise, a run of CRs at cost 3999 is accepted by both and costs nothing in either, and the next real character is then taken by both.

To keep the two rules from drifting apart, I am pulling the 4000 into one constant. Both `oneLine`'s loop and the writer's budget will use it. I will override `write(String,int,int)` as well as `write(char[],int,int)`. Otherwise `Writer`'s default would copy every printed string into a temporary char array first, and `println` writes the line separator through the string overload. `flush` and `close` do nothing, and `toString` returns the kept text, so the existing `sw.toString()` call keeps working unchanged.

`StringWriter` then has no remaining use, so its import is replaced by `java.io.Writer`. `printStackTrace` itself still walks every frame and formats each element. That cannot be avoided without changing what is captured, but each write past the cap now returns after one comparison.

Two smaller allocations in the same path will also be sized sensibly. `oneLine` will presize its builder to `Math.min(s.length(), cap)+16` instead of `s.length()+16`. This matters for any long input, including ANR messages built in `reportExitReasons`.

`writeTomb` currently starts its frame `StringBuilder` at the default capacity and lets it regrow around a message of up to about 4000 characters. It will compute the escaped message first and presize the frame to that length plus 512 for the fixed fields. That call stays inside the existing try, so a failure is still swallowed as before. If the fields run longer than that, the builder simply grows as it does now.

Nothing a caller sees changes. `install`, `reportExitReasons` and the handler type are untouched, so `Thread.getDefaultUncaughtExceptionHandler() instanceof JavaCrash` still holds. The tomb format, the file naming and the `.part` rename are not affected.

A test should check that `oneLine` of the writer's kept text equals `oneLine` of the full text for long traces. The traces should include a backslash, a newline and a run of CRs that straddle the cap. The test should also check that the kept text stays near the cap no matter how much is printed.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 /** Java-side crash capture: a default UncaughtExceptionHandler writes the uncaught Java stack to a `.tomb` in the pending directory, then hands off to the previous handler. The tomb is written as `.part`, fsynced, and renamed to `.tomb` only after the flush, so the next start uploads it. Every write is best-effort; a tomb failure must never itself throw into the crash it observes. */
 final class JavaCrash implements Thread.UncaughtExceptionHandler
@@ -36,7 +36,8 @@
 	@Override public void uncaughtException(Thread t, Throwable e)
 	{
 		// 1) write the tomb first, synchronously, on the dying thread. 2) then hand off so the process terminates exactly as before.
-		StringWriter sw = new StringWriter();
+		// Keep only the head of the trace that the message field can hold; the rest is dropped as it is printed, so a deep trace costs no more memory than a short one.
+		TraceHead sw = new TraceHead();
 		e.printStackTrace(new PrintWriter(sw));
 		// Time is in seconds and also names the file, so two Java crashes of one process in the
 		// same second share one name.
@@ -53,11 +54,11 @@
 	/** Collapse a multi-line value to one line (the frame is one `.tomb` field): escape `\` then newlines, drop CR, and stop at about 4000 characters. */
 	static String oneLine(String s)
 	{
-		StringBuilder o = new StringBuilder(s.length()+16);
+		StringBuilder o = new StringBuilder(Math.min(s.length(), MESSAGE_CAP)+16); // never larger than the capped output, however long the input
 		// Backslashes are escaped first so that a literal backslash-n in the text stays different
 		// from an escaped line break. The length check runs before each append, so an escape pair
-		// can end the result one character past 4000.
-		for(int i=0; i<s.length() && o.length()<4000; i++)
+		// can end the result one character past MESSAGE_CAP.
+		for(int i=0; i<s.length() && o.length()<MESSAGE_CAP; i++)
 		{
 			char c = s.charAt(i);
 			if     (c=='\\') o.append("\\\\");
@@ -66,6 +67,35 @@
 			else             o.append(c);
 		}
 		return o.toString();
+	}
+
+	static final int MESSAGE_CAP = 4000;                    // output length at which oneLine stops; TraceHead budgets against the same value
+
+	/** A Writer for the dying thread: keeps only the prefix of the trace that oneLine can still emit and drops the rest unbuffered. The budget is counted the way oneLine counts its output (backslash and LF cost 2, CR costs 0, anything else 1), so oneLine of the kept prefix equals oneLine of the whole trace. */
+	static final class TraceHead extends Writer
+	{
+		final StringBuilder kept = new StringBuilder(1024);
+		int budget;                                          // oneLine's output length for `kept` so far
+
+		void take(char c)
+		{
+			kept.append(c);
+			budget += (c=='\\' || c=='\n') ? 2 : c=='\r' ? 0 : 1;
+		}
+
+		@Override public void write(char[] cbuf, int off, int len)
+		{
+			for(int i=off; i<off+len && budget<MESSAGE_CAP; i++) take(cbuf[i]);
+		}
+
+		@Override public void write(String str, int off, int len)
+		{
+			for(int i=off; i<off+len && budget<MESSAGE_CAP; i++) take(str.charAt(i));
+		}
+
+		@Override public void flush(){}
+		@Override public void close(){}
+		@Override public String toString(){return kept.toString();}
 	}
 
 	/**
@@ -100,10 +130,11 @@
 			String version = "";
 			try{version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;}catch(Exception ignored){} // best-effort: a failed lookup must not lose the tomb
 			boolean debuggable = (ctx.getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)!=0;
-			StringBuilder frame = new StringBuilder();
+			String line = oneLine(message);
+			StringBuilder frame = new StringBuilder(line.length()+512); // the message plus room for the fixed fields, so the frame rarely regrows while the process is dying
 			frame.append("QFTTOMB 1\n");
 			frame.append("kind ").append(kind).append('\n');
-			frame.append("message ").append(oneLine(message)).append('\n');
+			frame.append("message ").append(line).append('\n');
 			frame.append("pid ").append(pid).append('\n');
 			// Exit-info frames pass tid 0, so they carry no tid line.
 			if(tid>0) frame.append("tid ").append(tid).append('\n');
